On the transaction details screen, a successful order reply that contains the order but lists no users is thrown away without a word. The order number, creation time, amounts and state never appear, and a refresh after a payment leaves the old state on screen. The order should be shown whenever the reply contains one. If the counterparty is unknown, show 未知用户 as the name and no picture. If an earlier reply for the same order already gave the counterparty, keep showing them, but never carry them over to a different order. Replies without an order stay ignored.

The reply handler in getMyReleaseDetails treats two different gaps as one. After a successful parse it returns early if users is null, if users is empty, or if model.model is null. Only the last of these means there is nothing to show. In the other two cases the order has arrived and parsed correctly, and it is dropped because the user that goes with it is missing.

The effect is larger than a missing name. initOrderData is where orderInfo is stored and where the order number, the creation time and the rest of the order are put on screen. When the handler returns early, none of that runs. There is no toast either, because the toasts belong to the transport error and to the unsuccessful model. The user sees a release that looks as if it had no order.

It also matters on a refresh. Each notification reruns initData, so the order may be fetched again while the screen is already filled. If that second reply lists no users, the screen keeps the state from the first one, although the new state has just been received. For a trade, where the state tells the user whether to pay or to wait, I consider stale information worse than an unnamed counterparty.

So I separate the two questions. A missing order still ends the handling silently, as it does today. A missing user becomes a null user passed to initOrderData, and the code that fills the counterparty row decides what null looks like. I could instead show a toast when users is empty, but that would still withhold an order we hold, and there is nothing the user could do about it.

Passing null straight on to the existing calls is not enough. UserObject.getName, AvatarDrawable.setInfo and ImageLocation.getForUser all receive the user directly, and I do not want this screen to rest on how each of them treats null. A small initCounterParty method takes the decision once. With a user it sets the name and picture as before; without one it writes 未知用户 and makes the picture invisible. I choose INVISIBLE over GONE so that the rest of the row probably stays where it is. The known-user path sets the picture back to VISIBLE, because a later reply may well include the user. The placeholder is a literal, because a new string resource would reach beyond this class.

The refresh brings one more case. If the first reply named the counterparty and the second does not, replacing a known name with a placeholder would be a step backwards. I therefore remember the last counterparty next to orderInfo and reuse it when the new reply has no user and its order id equals that of the stored order. The comparison has to happen before orderInfo is overwritten, otherwise it would compare the new order with itself. If the ids differ, the old user must not linger, since a release may probably be taken by someone else after a cancelled order.

Take a first reply with order id A1, creation time 2020-05-01 10:00 and an empty users list. Under the present lines the handler returns, orderInfo stays null and neither the number nor the time is set. Under the new lines the user is null and there is no stored order to compare with, so counterParty stays null. The order number label ends in A1, the time is filled in, the name reads 未知用户 and the picture is invisible.

Now take a reply for A1 with one user, followed by a reply for A1 with none. Today the second is ignored and the first one's data stays. With the change, the second order is stored and shown, while the name and picture still come from the user in the first reply. If a reply for A2 without users comes next, the ids do not match, counterParty becomes null and the placeholder appears instead of the wrong person.

The constructor and the request stay as they are, so the two fragments that open this screen with a release need nothing new. A reply that includes users still takes the first one as the counterparty. One thing to check is the action button: it probably opens the order using the user id held in the order itself, so replies without users should be confirmed to still carry that id. The comment above the request says that replies without users are dropped, which stops being true, so it has to change too, and the class description gains a sentence on the unnamed case.

Tests should pin down four replies: an order without users on a fresh screen, the same order again without users after one that had them, a different order without users after that, and a reply with users but no order. The first three must show the new order's number, with the placeholder, the known name and the placeholder respectively. The last must leave the screen as it was. A fifth check, that the picture becomes visible again once a user arrives, guards the path back from the placeholder.

@@ -5,7 +5,8 @@
  * order notifications. initData fills the release fields and, for any status other than 0,
  * requests the order; the reply flows through initOrderData into refreshOrderState. Each
  * notification reruns initData, and the loaded OrderInfo is kept so the action button can open its
- * order details.
+ * order details. An order whose reply names no user is still shown, with a placeholder for the
+ * counterparty's name and without a picture.
  */
 package me.allator.ui.hui.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ImageLocation;
@@ -62,6 +64,10 @@
      * inert.
      */
     private OrderInfo orderInfo;
+    /**
+     * The counterparty of orderInfo, or null while no reply for that order has named one.
+     */
+    private TLRPC.User counterParty;
     /**
      * The release being shown; the parameter of the same name in initOrderData shadows it with an
      * OrderInfo.
@@ -195,19 +201,25 @@
                 .addParam("transId", info.getTransId())
                 .build();
         // The callback moves to the UI thread because it touches views. A transport error or an
-        // unsuccessful parsed model each show a toast. A successful reply with no users or no
-        // model is dropped silently; otherwise the first user is treated as the counterparty.
+        // unsuccessful parsed model each show a toast. A successful reply with no model is
+        // dropped silently; otherwise the first user, if any, is treated as the counterparty.
         int reqId = getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
                 WalletErrorUtil.parseErrorToast(error.text);
             }else if(response instanceof TLRPCWallet.TL_paymentTransResult){
                 TLApiModel<OrderInfo> model = TLJsonResolve.parse(response, OrderInfo.class);
                 if(model.isSuccess()){
-                    ArrayList<TLRPC.User> users = ((TLRPCWallet.TL_paymentTransResult) response).users;
-                    if(users == null || users.size() == 0 || model.model == null){
+                    if(model.model == null){
                         return;
                     }
-                    initOrderData(users.get(0),model.model);
+                    // The order is worth showing even when the reply names nobody, so a missing
+                    // user is passed on as null.
+                    ArrayList<TLRPC.User> users = ((TLRPCWallet.TL_paymentTransResult) response).users;
+                    TLRPC.User user = null;
+                    if(users != null && users.size() > 0){
+                        user = users.get(0);
+                    }
+                    initOrderData(user,model.model);
                 }else{
                     WalletErrorUtil.parseErrorToast(model.message);
 
@@ -220,13 +232,19 @@
 
 
     private void initOrderData(TLRPC.User user,OrderInfo info){
+        // A refetch of the same order may come back without its user; the one already known still
+        // applies then. For a different order the old counterparty must not linger. This has to
+        // run before orderInfo is replaced.
+        if(user == null && orderInfo != null && Objects.equals(orderInfo.getOrderId(), info.getOrderId())){
+            user = counterParty;
+        }
+        counterParty = user;
         // Stored before the views are filled, so the action button works as soon as the reply is
         // shown. Here info is the OrderInfo parameter, not the release field.
         orderInfo = info;
         mTvOrderId.setText(LocaleController.getString("OderId", R.string.OrderId) + "：" + info.getOrderId());
         mTvCreateTime.setText(info.getCreated());
-        initAvatar(user);
-        mTvNickName.setText(UserObject.getName(user));
+        initCounterParty(user);
         // Same layout as in initData, but fills the second money and count rows from the order,
         // using transAmount instead of the release's releaseAmount.
         switch (info.getTransType()){
@@ -313,6 +331,23 @@
         mTvNoMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the name and picture of the counterparty row. A null user means that the order is
+     * known but its counterparty is not.
+     */
+    private void initCounterParty(TLRPC.User user){
+        if(user == null){
+            mTvNickName.setText("未知用户");
+            // Invisible rather than gone, so the picture keeps its space in the row.
+            mIvAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvNickName.setText(UserObject.getName(user));
+        // An earlier reply without a user may have hidden the picture.
+        mIvAvatar.setVisibility(View.VISIBLE);
+        initAvatar(user);
+    }
+
     private void initAvatar(TLRPC.User user){
         // The drawable is the placeholder built from the user's info. The image receiver is
         // pointed at currentAccount before setImage, so the photo loads for this account with the
